Saving and loading a standby configuration asks the server for more than it needs. When the health-check interval or its units change, the same interval request goes out twice. When site status and site details are loaded together, each site's status is queried once for the site list and again for its detailed record. Each query is probably a server round trip, so the load cost grows with every site. Send a changed interval once, so the returned reply text holds its answer once, and query each site's status once per load, with both records showing that same reading.

The waste here is in requests, not computation. On the save side, doModify has two consecutive blocks guarded by m_bIntervalModified, and both build the same set-interval request from current.config.timeout_units and current.config.timeout_interval, run it, and append the answer to resp. Nothing between them touches those fields, so the second request carries exactly what the first one did. If the first fails with an exception, the second is never reached, so it does not serve as a retry either.

On the load side, the repetition is spread over two methods. getSiteStatus walks the site list and stores the pair from getStatus in each entry. When bit 8 is in the mask, initSites receives true and calls getStatus again for every detailed record it builds. The entry it is working from, p_siteEnum, already holds that site's status and error text from moments before. I expect each getStatus call to be a round trip like the other XML requests, which makes this the part that hurts as a configuration gains sites.

A concrete load: mask 10, which is bits 8 and 2, on a configuration with three sites. Today getSiteStatus makes three status calls and initSites makes three more, six in all. Afterwards initSites copies from the entries and the total is three. For a save, take an interval changed to "30" with units "minutes". Today two identical requests leave, and if the server answers A to each, resp gains AA. Afterwards one request leaves and resp gains A. That shorter reply is the one difference a caller of the save can notice, and it matches what was actually asked for.

For the interval I keep a single block where the first one stands, so it still goes out ahead of the protection mode check. I considered folding the enabled flag into the same request, but that changes what the server receives rather than how often it receives it, and I have no grounds for assuming the server treats the two forms alike. Dropping an exact repeat is the safe saving.

For the status I copy from p_siteEnum instead of adding a lookup table keyed by id. The entry is already in hand inside the loop, it belongs to the same load, and it needs no invalidation, because the next load with bit 8 overwrites it before initSites runs. The alternative of skipping getSiteStatus and filling the entries from initSites does not work, since bit 8 can be requested without bit 2 and the list must then still get its status.

The copy relies on two things. The first is order: getSiteStatus has to run before initSites(true), which the load sequence guarantees, and I write that dependency into the comments so nobody reorders the steps innocently. The second is that vboObject.id and p_siteEnum.id denote the same site. The detailed record is fetched for that very entry, so this should hold, but it is worth checking against a real reply. There is also a small gain in consistency: today a site that changes state between the two queries can show one status in the list and another in its details, and from now on both show the same reading.

When flag is false the detailed record must keep "ERROR" and "MUST_BE_UPDATED". That includes a first load where needInit forces the status step although bit 8 was not requested. Real status is sitting in the entries at that point and it is tempting to use it, but that would alter what callers receive, so I leave it alone and say so in the comment. With the placeholder moved into an else branch, each record gets its pair assigned exactly once.

A test should count calls. With a stubbed getStatus returning a different pair per site, a load with mask 10 should call it once per site and give each detailed record the pair of its own list entry. A load with mask 2 after initialisation should make no status call and leave the placeholder. On the save side, changing only the interval should produce exactly one set-interval request with the new value and units, and one reply in the returned text; changing only the units should do the same.

@@ -173,14 +173,8 @@
             }
 
             if (m_bIntervalModified) {
-                // Sends the interval and its units as they stand in current, for example "2" and
-                // "hours" after initInterval has parsed 720000.
-                rootDoc = RequestXMLDoc.buildSetIntervalRequest(getObjectID(),
-                        current.config.timeout_units, current.config.timeout_interval);
-                resp = resp + executeXML(xmlReader, rootDoc, true);
-            }
-
-            if (m_bIntervalModified) {
+                // One request carries both the interval and its units as they stand in current,
+                // for example "2" and "hours" after initInterval has parsed 720000.
                 rootDoc = RequestXMLDoc.buildSetIntervalRequest(getObjectID(),
                         current.config.timeout_units, current.config.timeout_interval);
                 resp = resp + executeXML(xmlReader, rootDoc, true);
@@ -306,7 +300,8 @@
 
     /**
      * Overwrites the status and error text of each site entry in place, using the two values
-     * getStatus returns for its id; an empty site list changes nothing.
+     * getStatus returns for its id; an empty site list changes nothing. initSites(true) copies
+     * these values into the detailed site records, so this must run before it.
      */
     private void getSiteStatus(VboConfigInfo p_config) throws
             VboInitFailureException {
@@ -461,8 +456,10 @@
                 setInit(8);
             }
             if ((needInit) || ((i & 2) > 0)) {
-                // Passing whether bit 8 was requested makes initSites fetch each site's status
-                // too, so the detailed site records get real status instead of the placeholder.
+                // Passing whether bit 8 was requested makes initSites copy the status that
+                // getSiteStatus has just read, so the detailed site records get real status
+                // without a second query per site. When bit 8 was not requested they keep the
+                // placeholder, even on a first load where needInit made getSiteStatus run.
                 initSites((i & 8) > 0);
                 setInit(2);
             }
@@ -538,8 +535,9 @@
     /**
      * Builds sites afresh, one VboSiteInfo per entry of current.config.sites in the same order,
      * fetching each with its own reader. A missing site document aborts the load with
-     * VboInitFailureException and leaves the remaining entries null. When flag is true each site's
-     * status pair is fetched; otherwise the placeholder stays.
+     * VboInitFailureException and leaves the remaining entries null. When flag is true each site
+     * takes the status pair of its entry in current.config.sites, which getSiteStatus must have
+     * filled beforehand; otherwise it gets the placeholder. No status is queried here.
      */
     private void initSites(boolean flag) throws VboInitFailureException {
 
@@ -579,14 +577,13 @@
             if (vboObject.default_state.equalsIgnoreCase("PRIMARY"))
                 primarySite = vboObject;
 
-            vboObject.status = "ERROR";
-            vboObject.error_text = "MUST_BE_UPDATED";
-
             if (flag) {
-                String strResult[] = new String[2];
-                strResult = getStatus(vboObject.id);
-                vboObject.status = strResult[0];
-                vboObject.error_text = strResult[1];
+                // The entry was refreshed by getSiteStatus earlier in the same load.
+                vboObject.status = p_siteEnum.status;
+                vboObject.error_text = p_siteEnum.error_text;
+            } else {
+                vboObject.status = "ERROR";
+                vboObject.error_text = "MUST_BE_UPDATED";
             }
             sites[j] = vboObject;
         }
